When two request filters share the same priority, the order in which they run is not defined. It falls back to whatever order the injected set happens to iterate in, which nothing here guarantees from one process to the next. Two filters that touch the same part of a request can then give different results with the same set of filters installed. Filters of different classes should run in a repeatable order even when their priorities are equal. Filters with different priorities must keep running exactly as they do now. Equal-priority filters may run in a different order than today.

The comparator looks at one thing only: the ordinal of each filter's priority. It subtracts one ordinal from the other and returns the difference, so any two filters with the same priority compare as 0. The constructor copies a Set into an ArrayList and sorts it with that comparator. Because Collections.sort is stable, every group of equal filters comes out in the order the set yielded it. The comment above the sort already admits that a general Set does not define that order.

That is the root of the problem: the list looks sorted, yet part of its order comes from an input that promises none. If the set is hash based and its elements use identity hash codes, the iteration order can differ between two runs of the same program. I don't know which Set implementation the injector supplies; it may well be a steady one today. But the constructor accepts any Set, so the ordering should not rest on that choice.

It matters because filters act on a shared RequestWrapper one after another. The flow state controller hands its wrapper to applyFilters, so an unstable order would show up in the request it goes on to use. Two filters of equal priority that set the same header would leave whichever value was written last. A fault of that sort would be hard to reproduce, since the installed filters would be the same each time.

Take two filters, com.example.BFilter and com.example.AFilter, both with priority ordinal 2. Today compare gives 2 - 2, which is 0, so a set that iterates B then A produces B, A, and a set that iterates A then B produces A, B. With the class name as second key, comparing B to A gives "com.example.BFilter".compareTo("com.example.AFilter"), which is 1, so A runs first whichever way the set iterates. For ordinals 0 and 2 the priorities differ, the result is still -2, and the name is never consulted.

I choose the class name because every filter has one already and it does not vary between runs for an ordinary named class. An identity hash code would break ties too, but it has the very instability I want to remove. Asking for a LinkedHashSet or a list in the constructor would push the duty onto the injection wiring and change a public signature. Adding an explicit rank to each filter would be more expressive, but it would touch every implementation to solve a problem that a comparator can settle alone.

The name is a tie-breaker, not a statement of intent. If one filter truly has to run before another, the two should have different priorities, and the class documentation should say so. The cost is that equal-priority filters may swap places compared with what a given set yields now, and that renaming a filter class can move it among its equals. I accept both, since any code relying on the present order is relying on something undefined. It is still worth checking the existing filters for such a hidden dependency.

One tie remains. Two instances of the same class with the same priority have equal names, so compare still returns 0 and the stable sort leaves them in set order. I see nothing general on a filter that would tell such instances apart, so I keep that behaviour and state it at the sort. The comparator stays a consistent ordering, because it is a plain comparison on two keys, ordinal first and name second. Since sorting happens once in the constructor, the extra string comparisons add nothing per request.

A test should build the processor from two LinkedHashSets holding the same differently named filters of equal priority in opposite insertion orders, apply each to a request, and assert that the recorded order is the same. A second case should give the alphabetically later class the lower ordinal and check that it still runs first, which pins priority as the leading key.

@@ -1,9 +1,9 @@
 /*
  * Sorts the injected set of request filters once, at construction, by the ordinal of each filter's
- * priority, then runs every filter in that order against each request wrapper passed to
- * applyFilters. A single shared instance is built lazily by getInstance inside the injector's
- * singleton scope from the multibound filter set. Because the list is immutable after
- * construction, applyFilters reads it without locking.
+ * priority and, where priorities are equal, by the filter's class name. It then runs every filter
+ * in that order against each request wrapper passed to applyFilters. A single shared instance is
+ * built lazily by getInstance inside the injector's singleton scope from the multibound filter
+ * set. Because the list is immutable after construction, applyFilters reads it without locking.
  */
 package com.facebook.http.common;
 
@@ -27,19 +27,31 @@
 
 /**
  * Applies the injected request filters, sorted by priority, to requests.
+ *
+ * <p>Filters of different classes that share a priority run in the order of their class names. This
+ * only makes the order repeatable: a filter that has to run before another one should be given a
+ * priority that sorts ahead of it, rather than rely on its name.
  */
 @Singleton
 public class HttpFilterProcessor {
-  // Comparator used to sort by Filter priority
+  // Comparator used to sort by Filter priority, then by Filter class name so that filters of
+  // different classes never depend on the order in which they were injected
   private static class FilterComparator implements Comparator<HttpRequestFilter> {
     @Override
     public int compare(final HttpRequestFilter lhs, final HttpRequestFilter rhs) {
       final int lhs_priority = lhs.getPriority().ordinal();
       final int rhs_priority = rhs.getPriority().ordinal();
-      // A lower ordinal sorts first, and the subtraction cannot overflow because ordinals are
-      // small non-negative ints. For example, ordinals 0 and 2 give -2, so the filter with ordinal
-      // 0 runs first.
-      return lhs_priority - rhs_priority;
+      if (lhs_priority != rhs_priority) {
+        // A lower ordinal sorts first, and the subtraction cannot overflow because ordinals are
+        // small non-negative ints. For example, ordinals 0 and 2 give -2, so the filter with
+        // ordinal 0 runs first.
+        return lhs_priority - rhs_priority;
+      }
+      // The priorities are equal, so the class name decides. Unlike an identity hash code, the
+      // name of an ordinary class is the same in every process.
+      final String lhs_name = lhs.getClass().getName();
+      final String rhs_name = rhs.getClass().getName();
+      return lhs_name.compareTo(rhs_name);
     }
   }
 
@@ -78,8 +90,9 @@
   @Inject
   public HttpFilterProcessor(Set<HttpRequestFilter> filters) {
     ArrayList<HttpRequestFilter> sortedFilters = Lists.newArrayList(filters);
-    // Collections.sort is stable, so filters with equal priority keep the iteration order of the
-    // injected set, and a general Set does not define that order.
+    // A general Set does not define its iteration order, so the comparator breaks priority ties by
+    // class name. Only filters with both the same priority and the same class name still compare
+    // as equal; Collections.sort is stable, so those keep the iteration order of the injected set.
     Collections.sort(sortedFilters, new FilterComparator());
     this.filters = ImmutableList.copyOf(sortedFilters);
   }
